The labour contract screen's tests only cover a user who allows storage access on the first request. Nothing covers the other answer. Suppose the user refuses: the screen must not save the contract, must not report a finished download, and must ask again on the next tap of the download button. Once allowed, it should download normally.

Please add coverage for a refused request followed by a later approval. The permission round trip should be written once and shared by both download tests, so the two cases cannot drift apart.

The download test today builds the activity, deletes any contract left over from an earlier run, and taps the download button. It checks that both storage permissions are requested and that no file exists yet. It then grants the permissions on the shadow application and calls onRequestPermissionsResult by hand with the last request's code and two PERMISSION_GRANTED values. Finally it waits for the download_completed toast, compares the saved bytes with stubs/server/www/labor_contract.pdf, and checks that no dialog is open. Every step assumes the user says yes the first time.

That leaves half of the permission flow untested. The activity only starts the download from its permission callback, so the code that decides between "start" and "do nothing" runs on every answer. The denied branch is never exercised. A regression that starts the download regardless of the result, or reports completion on a refusal, would pass the whole suite. So would one where a refusal leaves the button unable to ask again. These are the failures a user who first taps "deny" and then changes their mind would actually hit.

I want a second download test that walks that path. The user taps, refuses, and the test checks that no file exists and the latest toast is not download_completed. The user taps again. Since storage is still not writable, the activity should issue a fresh permission request for the same two permissions, not download and not stay silent. Then the user allows it, and the test expects the same result as the happy path: the completion toast and a file identical to the server's copy.

The refusal should be explicit rather than relying on Robolectric's default of denying everything. ShadowApplication has denyPermissions, the counterpart of the grantPermissions call the file already uses, so the test states the refusal as plainly as the existing test states the grant. The callback then gets PERMISSION_DENIED for both entries.

To show that the second tap really produced a new request, and that the check is not just reading the first request again, I keep the first ShadowActivity.PermissionsRequest and assert the later one is not the same object. Robolectric creates a new PermissionsRequest for each requestPermissions call, so identity is the honest test. I still check the second request's permission array, so a request for the wrong permissions would fail too. This needs an import of ShadowActivity and a static import of assertNotSame.

Both tests would otherwise repeat the same setup and answer code, so I pull it into three private helpers. The first deletes any leftover contract file and returns it, keeping the existing comment about why the delete happens. The second answers the last permission request with one result code for both storage permissions. The explanation of why Robolectric needs the callback invoked by hand moves there, since that is where the call now lives. The third waits for the completion toast and compares the bytes with the server's contract.

The permission array becomes a class constant, so the order in all three assertArrayEquals calls and in every answer comes from one place. It is written only in this class, so nothing outside depends on it.

One check stays out of the shared helper: the assertion that no dialog is open after the download. In the happy path nothing should have opened one, and the existing test keeps that check in its own body, unchanged. After a refusal, though, the activity may well explain why it needs storage in a dialog that the user has not dismissed. I do not know that it does not, so the refusal test makes no claim about dialogs. Putting assertNull(Screens.dialog()) in the shared helper would push that guess into the new case.

I also do not wait for something to not happen after the refusal. The existing test already asserts that no file exists straight after the first tap. The refusal check is the same kind of immediate check: a download that wrongly started from the denied callback would typically end in the completion toast. The later positive wait then catches that toast only if the approval path works.

Here is how the new test's sequence plays out. At the first tap, the last request holds {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. The test answers with {PERMISSION_DENIED, PERMISSION_DENIED}. Afterwards pdf.exists() is false and the latest toast text is either null or something other than download_completed; comparing with equals on the string resource handles both. At the second tap, the last request is a different object with the same two permissions, and the file still does not exist. After grantPermissions and an answer of {PERMISSION_GRANTED, PERMISSION_GRANTED}, waitUntil sees download_completed. The byte arrays of the saved file and stubs/server/www/labor_contract.pdf are equal.

The original test behaves exactly as before: same assertions, same order, same grant. Only the repeated code now runs through the helpers, and the dialog check stays at its end. The header comment and the class javadoc currently describe one download test and only the "once storage may be written" half. I update both to mention the refused-then-allowed case so they stay true. The viewer asset test and the Chromium rendering test are untouched; they do not depend on permissions.

@@ -1,6 +1,7 @@
 /*
- * Covers the labour contract screen in three parts. One test drives the download through the
- * storage-permission request and compares the saved file with the server's copy. Another reads the
+ * Covers the labour contract screen in three parts. Two tests drive the download through the
+ * storage-permission request, once allowed at the first answer and once refused before a later
+ * click allows it, and compare the saved file with the server's copy. Another reads the
  * app's assets to check that the pdf.js viewer page and its two scripts are bundled. The last
  * opens that viewer in headless Chromium with the file parameter the activity would build and
  * counts the rendered pages.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -37,35 +40,56 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
-/** The labour contract: shown by the assets' pdf.js viewer; downloaded into the app's folder once storage may be written. */
+/** The labour contract: shown by the assets' pdf.js viewer; downloaded into the app's folder once storage may be written, and not while it is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class LaborContractActivityTest extends BackendTest {
+
+    /** Both storage permissions, in the order the activity asks for them. */
+    private static final String[] STORAGE =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Test
     public void theContractIsDownloadedOnceStorageIsAllowed() throws Exception {
         LaborContractActivity activity = Robolectric.buildActivity(LaborContractActivity.class).setup().get();
-        // Any file left by an earlier run is deleted, so the exists checks show what this run did.
-        File pdf = new File(Constant.FILE_APPLICATION, "示例劳务合同.pdf");
-        pdf.delete();
+        File pdf = freshContract();
 
         // The first click only requests both storage permissions and downloads nothing.
         activity.findViewById(R.id.downloadPdf).performClick();
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertArrayEquals(perms, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(pdf.exists());
 
         // the user allows it: the download starts on its own
-        shadowOf(activity.getApplication()).grantPermissions(perms);
-        // Robolectric does not deliver the permission answer by itself, so the test grants the
-        // permissions and calls onRequestPermissionsResult with the same request code; the
-        // download starts from that callback.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, perms,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Screens.waitUntil(() -> activity.getString(R.string.download_completed).equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file must match the server's contract byte for byte.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/www/labor_contract.pdf")), Files.readAllBytes(pdf.toPath()));
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertDownloaded(activity, pdf);
         // The download finishes with only a toast and leaves no dialog open.
         assertNull(Screens.dialog());
+    }
+
+    @Test
+    public void aRefusedRequestDownloadsNothingUntilALaterClickIsAllowed() throws Exception {
+        LaborContractActivity activity = Robolectric.buildActivity(LaborContractActivity.class).setup().get();
+        File pdf = freshContract();
+
+        // the user refuses the first request: nothing is saved and no download is reported
+        activity.findViewById(R.id.downloadPdf).performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, refused.requestedPermissions);
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(pdf.exists());
+        assertFalse(activity.getString(R.string.download_completed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Storage is still not writable, so the next click asks again instead of downloading.
+        activity.findViewById(R.id.downloadPdf).performClick();
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(pdf.exists());
+
+        // this time the user allows it, and the download runs as if the first answer had been yes
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertDownloaded(activity, pdf);
     }
 
     @Test
@@ -98,6 +122,32 @@
     }
 
     /**
+     * The contract's download target. Any file left by an earlier run is deleted, so the exists
+     * checks show what this run did.
+     */
+    private static File freshContract() {
+        File pdf = new File(Constant.FILE_APPLICATION, "示例劳务合同.pdf");
+        pdf.delete();
+        return pdf;
+    }
+
+    /**
+     * Robolectric does not deliver the permission answer by itself, so the test calls
+     * onRequestPermissionsResult with the last request's code and the same result for both storage
+     * permissions; a granted answer starts the download from that callback.
+     */
+    private static void answer(LaborContractActivity activity, int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{result, result});
+    }
+
+    /** Waits for the completion toast; the saved file must then match the server's contract byte for byte. */
+    private static void assertDownloaded(LaborContractActivity activity, File pdf) throws Exception {
+        Screens.waitUntil(() -> activity.getString(R.string.download_completed).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/www/labor_contract.pdf")), Files.readAllBytes(pdf.toPath()));
+    }
+
+    /**
      * Reads a whole asset as UTF-8 text; try-with-resources closes the stream, and a missing asset
      * throws.
      */
